Leaving the teacher archive form throws away whatever was entered without a word. The back arrow closes the screen at once, and so does the system back key, so one stray tap loses a long form along with its picked files.

When the form no longer shows what it showed on opening, or something has been picked into it, both ways out should ask first and let the user stay with everything intact. An untouched form should still close immediately, and a successful submit should still close without a question.

The back arrow's listener calls finish() directly. That is the whole of the leaving logic here: nothing looks at llCmaContent or at what the helper has collected before the screen goes away. The system back key is not handled next to it, so it presumably falls through to the default, which also closes the activity. Either way, whatever has been typed or picked disappears with the screen.

That is expensive on this particular form. It is built from field definitions, can take files and selections from pickers, and only reaches the server when addOrModify runs. A failed request already leaves the form as it was, and a non-zero response code shows a message and keeps the form open. The one moment where input is dropped without notice is leaving, and that is the gap I want to close.

The first question is how to know that something changed. The helper owns the form state, but the only call I know of that reads it back is convertToInsert, and its false result ends a submit. It probably validates and shows messages along the way, so calling it on a back press could complain about an empty required field to someone who only wants to leave. I also don't want to assume a dirty check on the helper that I have not confirmed exists.

A simpler answer would be to ask on every exit. I reject that because modify mode is probably also used just to look at a record, and a question that appears when nothing is at stake is soon dismissed without reading. Setting a flag from a text listener on each input has another flaw: it would still claim a change after the user types a character and deletes it, and it would need re-attaching after every rebuild, because picker results regenerate the views.

So I compare what the form shows. readForm walks llCmaContent and records, in order, the text of each text view, the checked state of each compound button, the selected position of each adapter view, and the child count of every other group. The child count matters because an image row may contain no text at all, yet removing it still changes the structure. CompoundButton has to be tested before TextView, since it is a subclass and its label would otherwise hide its state.

The starting list has to be taken at the right moment. Taken straight after editDynamicView, it could miss children that some containers only create during layout, and every form would then look changed. Posting the read to llCmaContent from initView makes it run once the view is attached and the first layout pass is done. I assume editDynamicView fills the container synchronously; that still has to be checked in the helper. If it loaded something later, the effect would be an unnecessary question, not lost input.

Picker results need their own signal. A picked image may show up as a thumbnail with nothing readable in it, and how the helper renders a file is its own business. So any accepted result in onActivityResult sets pickedSomething, and that alone counts as a change. It stays set even if the user later removes the file, which may cost one extra question. I prefer that error to the opposite one. Requiring RESULT_OK and non-null data, as the surrounding conditions do, means a cancelled picker does not set it.

Take a form with two children, a label "Year" and an input holding "2019". The starting list is "2", "Year", "2019". The user changes the input to "2020" and touches the arrow. Today finish() runs and the new value is gone. With the comparison, the current list is "2", "Year", "2020", the lists differ, and a dialog opens. Choosing to continue closes only the dialog, and the input still holds "2020". If the user had typed "2019" back in, the lists would be equal and the screen would close at once, as it does today.

The second example is a result with request code 103, which belongs to slot 3. At present the form is refreshed, and a following tap on the arrow discards the selection. With the flag set, the same tap asks, whether or not the text of the form differs from the starting list.

Both exits need the same decision but not the same ending. The arrow keeps calling finish() when nothing changed. The back key keeps calling super.onBackPressed() in that case, so whatever the base activity does there still applies. Once the user confirms in the dialog, finish() is right for both, because that is an explicit wish to close this screen.

The early return in init is an edge I have to respect. With no stored user, viewBinding is never assigned, so a back press that read the form would fail on a null reference. shownAtStart is also null in that case because the post never happens, and formChanged checks it before it calls readForm. The blank screen therefore closes without a question. The comment on that return says every other field stays null, which is not accurate once there is a boolean among the fields, so I reword it.

Success keeps its direct finish(), because a submitted form has nothing left to lose. There is one wrinkle: a user might submit and then press back before the response arrives, so the dialog could be open when code 0 comes in. Finishing under an open dialog leaks its window, so I keep a reference and dismiss it first. For the same reason the dialog text says only that the page content will not be kept. It does not claim that nothing was submitted, which could be false at that moment.

I use the platform AlertDialog, since it makes no demand on the activity's theme. The strings are Chinese literals, like the existing error for missing user data. TADetailActivity and TATeacherInfoActivity both start this screen with an Intent, and neither has to pass anything new. The request, its keys and the part names are not involved, and I leave the result code alone as well, so callers notice nothing beyond the question itself.

Tests should pin down the decision more than the dialog's looks. An untouched form closes from the arrow and from the back key. A changed input asks on both, staying preserves the text, and leaving finishes. A value changed and then restored does not ask. A picker result always asks, while a cancelled picker does not. A toggled checkbox asks, which protects the order of the type checks. A code 0 response closes the screen even with the question open, and a missing stored user still allows back without a crash.

@@ -6,11 +6,19 @@
  * onActivityResult feeds picked files or selections back into that same helper and rebuilds the
  * form. addOrModify collects the form's contents from the helper and submits them. The helper is
  * the state all these steps share, so it must exist before any result arrives or any submit runs.
+ * Leaving by the back arrow or the back key asks first when the form no longer shows what it
+ * showed on opening, or when a picker has delivered something. A successful submit never asks.
  */
 package com.lorrovex.hzn.ui.activity.TeacherArchive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.example.skapplication.Base.BaseActivity;
 import com.example.skapplication.Bean.MenuInfoBean;
@@ -54,11 +62,21 @@
      * Stays empty unless mod is "modify", so an add request sends an empty Id.
      */
     private String id = "";
+    /**
+     * What the form showed after its first layout, as read by readForm. Null until then, and it
+     * stays null when init returns early.
+     */
+    private List<String> shownAtStart;
+    /**
+     * Set once a picker has delivered a result, and never cleared while the screen is open.
+     */
+    private boolean pickedSomething;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // Only the first stored user is used; with none, init returns before setContentView, and
-        // every other field stays null.
+        // every other field keeps its initial value. No form exists then, so leaving never asks.
         if(!GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().isEmpty()){
             userInfor = GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().get(0);
         }else {
@@ -88,11 +106,34 @@
         // The helper writes the generated input views into llCmaContent, and every later rebuild
         // targets the same container.
         dynamicViewHelper.editDynamicView(func.getModuleKey(), userInfor.getRelKey(), viewBinding.llCmaContent);
+        // Posted so that it runs after the first layout, because some containers only create
+        // their children while they are laid out.
+        viewBinding.llCmaContent.post(() -> shownAtStart = readForm());
     }
 
     public void initListener() {
-        viewBinding.ivCmaBack.setOnClickListener(v -> finish());
+        viewBinding.ivCmaBack.setOnClickListener(v -> leaveForm());
         viewBinding.tvCeSubmit.setOnClickListener(v -> addOrModify());
+    }
+
+    /**
+     * Handles the back arrow: closes an untouched form at once and asks about a changed one.
+     */
+    private void leaveForm() {
+        if (formChanged()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,6 +144,9 @@
                 // Request code 100 carries picked files. Any other code is treated as a selection
                 // result for slot requestCode - 100, so 103 refreshes slot 3. Both branches
                 // rebuild the whole form after the refresh.
+                // A picked image may show no text that readForm could compare, so the result
+                // itself counts as a change.
+                pickedSomething = true;
                 if (requestCode == 100) {
                     dynamicViewHelper.refreshFileList(this, data);
                     dynamicViewHelper.editDynamicView(func.getModuleKey(), userInfor.getRelKey(), viewBinding.llCmaContent);
@@ -111,6 +155,55 @@
                     dynamicViewHelper.refreshBSList(stuInfor, requestCode - 100);
                     dynamicViewHelper.editDynamicView(func.getModuleKey(), userInfor.getRelKey(), viewBinding.llCmaContent);
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. The null check comes before readForm,
+     * which needs the view binding.
+     */
+    private boolean formChanged() {
+        if (pickedSomething) {
+            return true;
+        }
+        return shownAtStart != null && !shownAtStart.equals(readForm());
+    }
+
+    private void confirmLeave() {
+        // A submit may still be running, so the text does not claim that nothing was submitted.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("表单内容有改动，离开后页面内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists what the form shows at this moment, in view order, so two readings can be compared.
+     */
+    private List<String> readForm() {
+        List<String> shown = new ArrayList<>();
+        readView(viewBinding.llCmaContent, shown);
+        return shown;
+    }
+
+    private void readView(View view, List<String> shown) {
+        // CompoundButton is a TextView and AdapterView is a ViewGroup, so the narrower types
+        // have to be tested first.
+        if (view instanceof CompoundButton) {
+            shown.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof AdapterView) {
+            shown.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The count reveals an added or removed row even when the row has no text.
+            shown.add(String.valueOf(group.getChildCount()));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readView(group.getChildAt(i), shown);
             }
         }
     }
@@ -149,6 +242,10 @@
                 // the form open for another try.
                 if (response.getCode() == 0) {
                     ToastUtils.show(TAAddOrModifyActivity.this, response.getMessage());
+                    // The question may be open if back was pressed while the request ran.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     ToastUtils.show(TAAddOrModifyActivity.this, response.getMessage());
@@ -157,7 +254,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-                // A failed request only shows the error, and the form keeps what was entered.
+                // A failed request only shows the error, and the form keeps what was entered, so
+                // leaving a changed form still asks.
                 ToastUtils.show(TAAddOrModifyActivity.this, e.getMessage());
             }
         });
